Marking messages read or deleting them in the message edit screen runs the whole operation on the main thread. The screen freezes while it works, and the progress tip probably never even gets drawn before the activity closes. While the work is pending, nothing stops the user from changing the selection, toggling select-all, pressing cancel or back, or having a message event re-enable the buttons. The operation should run off the main thread on exactly the messages picked at the moment of the tap. The screen should stay locked, with the progress tip visible, until the work returns, and then close as it does today.

Today both button listeners do the same two things. They call showProgressView with a tip string, then post a Runnable to handler. That Runnable calls makeMessageRead or deleteMessage and then finish(). handler is built on Looper.getMainLooper(), so the "posted" work is still main-thread work; it only runs one message later. The comment above the posts admits that the activity finishes without waiting for any reply. The real problem is that the service calls themselves block the thread that has to draw the progress view.

Posting to the main looper does not guarantee a frame in between. The draw of the newly visible progressView is driven by the next vsync, and a plain post usually runs before that. So the likely sequence is this: the progress text is set, the delete runs for however long the service needs, and finish() runs. The tip is probably never seen, and for a large list the screen sits frozen. The fix is to move the work itself off the main thread and keep only the UI steps on handler.

Once the work is asynchronous, the screen has a real "busy" window, and several things in this file start to matter. The list's item click still flips selection. leftActionClicked still toggles select-all. The right action and the back key still close the screen. Most subtly, the MessageService callback keeps calling updateTitle. Its posted Runnable ends in refBtnStatus, which re-enables makeRead and makeDelete whenever selectedCount() is above zero. A delete of a partial selection fires eventRemoved for each message it removes. Without a guard, that would re-enable the buttons halfway through and invite a second tap.

I introduce one boolean, working, touched only on the main thread. startOperation sets it. refBtnStatus then reads it, so the buttons are enabled only when nothing is running and the selection is non-empty. I put the check in refBtnStatus rather than in updateTitle. refBtnStatus is the single place that decides the enabled state, and it is also called from the adapter's selectedCountChanged. Guarding there covers every path at once. The same flag makes onItemClick, leftActionClicked, rightActionClicked and a new onBackPressed ignore input. The list view is also disabled for good measure. working is never cleared, because the only way out of the busy state is finish().

The second design point is what the worker thread reads. makeMessageRead and deleteMessage currently query the adapter directly with allSelected() and getSelectedList(). On a worker thread that would be a race: the adapter is a UI object that notifyDataSetChanged from updateTitle keeps touching. So I take a snapshot on the main thread at tap time. That is the allSelected() result plus a copy of getSelectedList() in a new ArrayList, which needs the java.util.ArrayList import. I change both private helpers to take those two values as parameters. They no longer touch the adapter at all, and their doc comments now say so. The all-versus-list split stays exactly as it is: a full selection still uses deleteAllMessages or makeAllMessagesRead, otherwise the list goes to deleteMessageList or makeMessageListRead.

I considered keeping handler.post and using postDelayed or a layout callback to let one frame draw first. That would show the tip, but the UI would still freeze for the length of the operation, and it depends on timing. A separate Android executor framework or AsyncTask would also work. However, a plain java.lang.Thread with handler.post for the completion stays inside what this file already uses and keeps the style of anonymous Runnables. I name the thread with TAG, which finally gives that constant a use.

The two listeners had nearly identical bodies, so I fold them into startOperation(tipId, delete). That method checks working, snapshots the selection, sets working, disables the list, calls refBtnStatus so both buttons go disabled at once, and shows the progress view. It then starts the thread. The thread runs the service call and posts finish() back to the main looper, so the activity still closes the same way it does today, only later. The comment that claimed the activity finishes without waiting is replaced. The handler field comment is updated too: the read and delete work is no longer posted there, only title refreshes and the closing finish.

There is no new failure path. If a service call throws, it now throws on the worker thread instead of the main thread. The default uncaught-exception handling ends the process in both cases, so behaviour on error is unchanged. I decided against catching and recovering silently, because there is no message resource here to tell the user what went wrong.

One thing still has to be checked: whether MessageService tolerates being called from a background thread while the main thread calls unReadCount from updateTitle. updateTitle already funnels every event through handler.post, which suggests the service probably emits callbacks from arbitrary threads and is built with some concurrency in mind. If it is not, the service needs its own locking. That belongs in the service, not here.

Here is an example. Take five messages, two of them selected, and a tap on the delete button. Today showProgressView runs, and the posted Runnable reads allSelected() as false and getSelectedList() as the two entries. It calls deleteMessageList on the main thread, the UI is stuck until it returns, and finish() follows, likely before the tip is drawn. With the change, the same two entries are copied at tap time and both buttons go disabled. The tip is drawn on the next frame while the worker calls deleteMessageList with that copy. Each eventRemoved leads to refBtnStatus, which now keeps the buttons disabled because working is true. After the call returns, finish() runs on the main thread.

A second example: all five are selected and the user taps mark-read. The snapshot records all as true, so makeAllMessagesRead is called, matching today. If the user taps cancel during the work, rightActionClicked returns true without finishing, and a back press is swallowed. The activity closes only when the work completes, so a quick cancel can no longer strand a half-done operation behind a destroyed screen.

Edge cases follow. A double tap on delete cannot start two threads, because the second call sees working and returns. The left action label logic in refBtnStatus is untouched, so an empty or fully selected list shows the same text as before. Today, performClick on a disabled button still runs the listener, and the same is true now with an empty selection. I do not add a selectedCount guard in startOperation, because a caller driving clicks programmatically should keep getting what it gets today. The screen is launched from the messages list fragment and driven by a test that waits for it with runUntilScreen. Such a test still sees the activity close after a read or delete, only after the worker finishes rather than synchronously.

A test should pin down several things. Tapping delete with a partial selection removes exactly the messages selected at tap time, even if the selection changes afterwards. Both buttons stay disabled while an event arrives mid-operation. The cancel action and back key do nothing until the work ends. The activity finishes after the service call returns. A full selection should still go through the delete-all and read-all calls.

@@ -18,6 +18,7 @@
 
 import com.sydarex.service.MessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEditActivity extends BaseActivity {
@@ -44,6 +45,10 @@
     private ActionItemClickedCallback actionItemClickedCallback = new ActionItemClickedCallback() {
         @Override
         public boolean rightActionClicked() {
+            // Cancel is ignored while a read or delete is running; the screen closes on its own
+            // once the work returns.
+            if (working)
+                return true;
             finish();
             return true;
         }
@@ -54,9 +59,16 @@
     private MessagesListFragment.ListViewAdapter adapter;
     View makeRead, makeDelete;
     /**
-     * Bound to the main looper; title refreshes and the read and delete work are posted here.
+     * Bound to the main looper; title refreshes and the finish after a read or delete are posted
+     * here. The read and delete work itself runs on a worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when a read or delete starts and never cleared, since the activity
+     * finishes when the work returns. While set, the list, both buttons, both actions and the
+     * back key ignore the user.
+     */
+    private boolean working = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row flips its selection; the adapter reports the new count through
-                // selectedCountChanged.
+                // selectedCountChanged. The selection is frozen while an operation runs.
+                if (working)
+                    return;
                 adapter.setSelected(position, !adapter.isSelected(position));
             }
         });
@@ -99,18 +113,7 @@
         makeRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The progress text is set first and the work is posted to run after this click
-                // returns; the activity then finishes without waiting for any reply.
-                showProgressView(R.string.message_opt_read_tip);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        makeMessageRead();
-                        finish();
-                    }
-                });
+                startOperation(R.string.message_opt_read_tip, false);
             }
         });
 
@@ -118,15 +121,7 @@
         makeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressView(R.string.message_opt_delete_tip);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteMessage();
-                        finish();
-                    }
-                });
+                startOperation(R.string.message_opt_delete_tip, true);
             }
         });
 
@@ -139,6 +134,49 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes a snapshot of the selection on the main thread, locks the screen and shows the
+     * progress tip, then runs the read or delete on a worker thread so the main thread keeps
+     * drawing. The activity finishes on the main thread once the work returns.
+     */
+    private void startOperation(int tipId, final boolean delete) {
+        if (working)
+            return;
+
+        final boolean all = adapter.allSelected();
+        final List<Integer> selectedList = new ArrayList<Integer>(adapter.getSelectedList());
+
+        working = true;
+        listView.setEnabled(false);
+        refBtnStatus();
+        showProgressView(tipId);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delete)
+                    deleteMessage(all, selectedList);
+                else
+                    makeMessageRead(all, selectedList);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the cancel action, back waits for a running read or delete to finish.
+        if (working)
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,21 +190,24 @@
 
     /**
      * Selects everything unless everything is already selected, in which case it clears the
-     * selection.
+     * selection. Ignored while a read or delete is running.
      */
     @Override
     public boolean leftActionClicked() {
+        if (working)
+            return true;
         adapter.setSelectAll(!adapter.allSelected());
         return true;
     }
 
     /**
-     * Both buttons are enabled only with at least one selection. The label offers "cancel select
+     * Both buttons are enabled only with at least one selection and no read or delete running, so
+     * events arriving during an operation cannot re-enable them. The label offers "cancel select
      * all" only when the list is non-empty and fully selected, so an empty list keeps the plain
      * label.
      */
     private void refBtnStatus() {
-        if (adapter.selectedCount() > 0) {
+        if (!working && adapter.selectedCount() > 0) {
             makeRead.setEnabled(true);
             makeDelete.setEnabled(true);
         } else {
@@ -201,28 +242,25 @@
     }
 
     /**
-     * A full selection uses the single delete-all call; otherwise the adapter's selected list is
-     * passed on.
-     */
-    private void deleteMessage() {
-        if (adapter.allSelected())
+     * A full selection uses the single delete-all call; otherwise the selected list is passed on.
+     * Runs on the worker thread, so it works from the snapshot taken at tap time and never
+     * touches the adapter.
+     */
+    private void deleteMessage(boolean all, List<Integer> selectedList) {
+        if (all)
             MessageService.getInstance().deleteAllMessages();
-        else {
-            List<Integer> selectedList = adapter.getSelectedList();
+        else
             MessageService.getInstance().deleteMessageList(selectedList);
-        }
     }
 
     /**
      * Same split as deleteMessage: select-all uses makeAllMessagesRead, otherwise only the
-     * selected list is marked.
-     */
-    private void makeMessageRead() {
-        if (adapter.allSelected())
+     * selected list is marked. Also runs on the worker thread from the tap-time snapshot.
+     */
+    private void makeMessageRead(boolean all, List<Integer> selectedList) {
+        if (all)
             MessageService.getInstance().makeAllMessagesRead();
-        else {
-            List<Integer> selectedList = adapter.getSelectedList();
+        else
             MessageService.getInstance().makeMessageListRead(selectedList);
-        }
     }
 }
